When a shared test helper cannot do its job, the failure says almost nothing. A click on a missing label, an answer to a dialog that never opened or has no single field, and firing an alarm that was never set all end in bare exceptions, and a wrong time is reported as two epoch numbers. Make each of these a test assertion failure that says what was looked for and what was there instead, with times in readable local form. Tests that pass today must keep passing, and no check may become looser.

The helpers in this base class are where most tests meet the app, so they are also where most tests break when the app changes. Four of them report a miss badly. Activity.click uses first with a predicate, answerDialog casts the latest dialog to a non-null AlertDialog and then calls single on its fields, fire applies !! to the result of alarm, and assertNear prints two raw Long values. Each one does fail when it should. What is lacking is any description of the state that made it fail.

The cause is the same in all four: the helper has the relevant state at hand and throws it away. In click, the list of TextView objects is already being searched, yet the NoSuchElementException from first says only that no element matches the predicate. In fire, the scheduled alarms have just been filtered by action, yet the result is a NullPointerException with no mention of the Kind. Whoever reads the failure has to rerun the test with temporary printing to learn whether the label was reworded or the screen was wrong.

I want the helpers themselves to produce the description, not the tests. The alternative is to have each test check texts() or alarm(k) before acting, but that repeats the same lines in every test and would be forgotten in the next one. Changing the return types so that a helper reports success or failure is worse, because a test could then ignore a miss. Throwing AssertionError from the helper keeps the miss fatal and also makes it count as a failed assertion instead of an unexpected exception.

For assertNear, take expected as 1740830400000 and actual as 1740831600000 in a run whose default zone is at offset zero. The present message is "1740830400000 ~ 1740831600000", which nobody can read as a prayer time. The new message is "Expected about 2025-03-01T12:00, got 2025-03-01T12:20 (1200000 ms off)". That shows at once that the second time is twenty minutes late. The difference is signed as actual minus expected, so an early time gives a negative number.

The bound in assertNear stays exactly as it is: a difference of 999 ms passes and one of 1000 ms fails. A null actual still fails, now with a message of its own, because there is no second time to format. The formatting goes through ZoneId.systemDefault(), which follows the TimeZone default, and local time is the right choice because the class comment says the prayer times follow that zone's clock. I print the date as well as the time, since a result that is off by a whole day would otherwise look correct.

For click, suppose a test asks CodesActivity for "Save" and the only text in the window is "Fix". Today that gives the bare exception from first. With the change it gives: No "Save" in CodesActivity; texts there: "Fix". The match is still exact and still takes the first TextView with that text, so a click that succeeds today reaches the same view. I leave blank texts out of the message, because an empty field or spacer view only adds noise, and I write "nothing" when no text remains. The message says "texts there" and not "visible texts", because the search does not look at visibility.

answerDialog has two separate ways to miss. If no dialog was ever shown, the cast throws, and the useful clue is often a toast that the app displayed instead, so the message includes the latest toast or "none". If text is given and the dialog does not have exactly one EditText, single throws. The new message states how many fields there are and which texts the dialog holds, and this covers both zero and several fields. When text is null, the fields are not inspected at all, as now, so plain confirmation dialogs are unaffected.

For fire, the message names the Kind and lists every scheduled alarm with its action and trigger time. To do that I split the reading of scheduledAlarms and of the saved intent's action out of alarm, so the search and the listing cannot drift apart. alarm itself must go on returning null for a missing alarm, because tests may rely on that to check for absence, and AlarmFlowTest reads triggerAtTime from its result. That test compares the value with a prayer time, so it is probably safe to format trigger times as wall-clock times throughout.

No signature changes, so calls such as answerDialog("abc") and fire(Kind.TEST) compile and act as before. The one difference a caller could notice is the exception type: a test that expects NoSuchElementException or NullPointerException from a helper would have to expect AssertionError instead. I consider such a test unlikely, but it is worth a quick search. The class comment should also mention the new behaviour, so that authors of further helpers follow it.

If these messages get tests of their own, they should pin down the content and not the full wording. A missing label should yield an AssertionError that contains both the requested label and one that is present. Firing an unset Kind while another alarm is scheduled should name both. For assertNear, the cases worth having are null, a difference of 999 ms and a difference of 1000 ms.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.TimeZone
 import kotlin.math.abs
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -34,6 +36,9 @@
  * Shared set-up: a time zone in which it is about noon now, so LocalDate.now() holds for the run, and
  * a location whose prayer times follow that zone's clock. robolectric.properties instruments the
  * app's package, so its System.currentTimeMillis() is Robolectric's clock, set with [now].
+ *
+ * A helper that cannot find what it should act on fails with an AssertionError saying what was there
+ * instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -62,22 +67,44 @@
 
     fun now(ms: Long) = SystemClock.setCurrentTimeMillis(ms)
     /** Adhan's times carry the real clock's milliseconds, so two computations differ by under 1 s. */
-    fun assertNear(expected: Long, actual: Long?) = assertTrue("$expected ~ $actual", actual != null && abs(expected - actual) < 1000)
+    fun assertNear(expected: Long, actual: Long?) {
+        if (actual == null) throw AssertionError("Expected about ${clock(expected)}, got no time")
+        assertTrue(
+            "Expected about ${clock(expected)}, got ${clock(actual)} (${actual - expected} ms off)",
+            abs(expected - actual) < 1000
+        )
+    }
+    /** [ms] as date and time in the test's zone, for failure messages. */
+    private fun clock(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
+    /** The non-blank [items] in quotes, for failure messages. */
+    private fun listed(items: List<String>) =
+        items.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun <T : Activity> start(c: Class<T>, i: Intent? = null): T = Robolectric.buildActivity(c, i).setup().get()
     fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
     fun Activity.views() = all(window.decorView)
-    fun Activity.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+    private fun textsIn(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
+    fun Activity.texts() = textsIn(window.decorView)
     fun Activity.click(text: String) {
-        views().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick(); idle()
+        val v = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in ${this.javaClass.simpleName}; texts there: ${listed(texts())}")
+        v.performClick(); idle()
     }
 
     /** Types into the latest dialog's field and presses its positive button. */
     fun answerDialog(text: String? = null) {
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        if (text != null) all(d.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("No dialog was shown; latest toast: ${toast() ?: "none"}")
+        if (text != null) {
+            val root = d.window!!.decorView
+            val fields = all(root).filterIsInstance<EditText>()
+            if (fields.size != 1) throw AssertionError(
+                "Need one field for \"$text\", the dialog has ${fields.size}; texts there: ${listed(textsIn(root))}"
+            )
+            fields.single().setText(text)
+        }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -85,11 +112,17 @@
     fun notif(id: Int): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
     fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
-    fun alarm(k: Kind) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .firstOrNull { shadowOf(it.operation!!).savedIntent.action == "dev.dalritec.ALARM.${k.name}" }
+    private fun scheduled() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private fun ShadowAlarmManager.ScheduledAlarm.action() = shadowOf(operation!!).savedIntent.action
+    fun alarm(k: Kind) = scheduled().firstOrNull { it.action() == "dev.dalritec.ALARM.${k.name}" }
 
     /** Delivers what AlarmManager would: the alarm's broadcast to AlarmReceiver. */
-    fun fire(k: Kind) { alarm(k)!!.operation!!.send(); idle() }
+    fun fire(k: Kind) {
+        val a = alarm(k) ?: throw AssertionError(
+            "No ${k.name} alarm; scheduled: " + listed(scheduled().map { "${it.action()} at ${clock(it.triggerAtTime)}" })
+        )
+        a.operation!!.send(); idle()
+    }
     fun broadcast(k: Kind, d: LocalDate = day) {
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("kind", k.name).putExtra("day", d.toEpochDay()))
         idle()
